A FileCreater built with its own temporary folder writes the per-window PHYLIP files there, but the full input alignment (newInputAlignment.phy) always goes to the manager's temp folder. A run that keeps its files in a separate folder therefore ends up with its window files in one place and its full alignment in another, where it can overwrite the file of another run. Callers should be able to ask for the full alignment to be written next to the window files. Anyone who does not ask for this must keep today's locations exactly.

At present the output folder is decided in two separate places. `writeFile` checks whether `tmpFolder` is non-null and builds `input<n>.phy` either under it or under `manager.getTempFolder()`. `updateInputAlignmentFile` ignores `tmpFolder` and always builds `newInputAlignment.phy` under `manager.getTempFolder()`. The comment above that line says so: it is written to the manager's temp folder even when `tmpFolder` is set.

The cause is simply that `updateInputAlignmentFile` never had a folder choice. It is one shared file name in one shared folder, no matter how the instance was built. For a caller that gives a dedicated folder, for example the statistics code that builds its FileCreater with `tmpFolderForStats`, the window alignments and the full alignment end up split across two directories. The full one also lands where a parallel analysis using the manager's folder writes its own `newInputAlignment.phy`.

I could simply make `updateInputAlignmentFile` use `tmpFolder` whenever it is set. But the two-argument constructor is already in use, and other code probably reads `newInputAlignment.phy` from the manager's temp folder after the call. Silently moving the file for those callers would break them. So the new location has to be opt-in, and existing constructors keep their behaviour exactly.

I will add a boolean field, `inputAlignmentInTmpFolder`, which defaults to false, and a three-argument constructor that delegates to the two-argument one and then sets the flag. That way the one- and two-argument constructors stay exactly as they are, and every existing `new FileCreater(manager)` and `new FileCreater(manager, tmpFolderForStats)` still produces files in the same places. I prefer a constructor flag to a parameter on `updateInputAlignmentFile`. The folder is already a property of the instance, so where the files go stays a construction-time decision and the method signatures callers use stay untouched.

To avoid a second copy of the null check, I will pull the "tmpFolder or manager's temp folder" decision into a private helper, `getWindowFolder`. `writeFile` then builds its path from that helper, which gives exactly the same file as its current if/else. `updateInputAlignmentFile` picks `getWindowFolder()` when the flag is set and `manager.getTempFolder()` otherwise. The helper is declared to throw `TelnoLixException`. I have not checked whether `getTempFolder` declares a checked exception, and both callers already declare `throws TelnoLixException`, so declaring it is harmless either way.

Take an example with `tmpFolder` set to /tmp/stats and a manager temp folder of /tmp/mgr. Today, window start 0 gives /tmp/stats/input1.phy, and `updateInputAlignmentFile` gives /tmp/mgr/newInputAlignment.phy. With the two-argument constructor afterwards, both results are unchanged. With the three-argument constructor and true, the window file is still /tmp/stats/input1.phy and the full alignment becomes /tmp/stats/newInputAlignment.phy.

One edge case needs care: the flag is true but `tmpFolder` is null. `getWindowFolder` then falls back to the manager's temp folder, so the result is /tmp/mgr/newInputAlignment.phy, the same as today. The flag never produces a null path. The flag false with `tmpFolder` set is just the present behaviour.

Nothing else in the method moves. The selection of sequences, the `fillSequencePos` calls (still skipped for "Infosites"), the `createNewFile`/`PrintWriter` handling and the exception message all stay the same. Only the folder in the `File` constructor changes. The comment above that line becomes false, so I will rewrite it to say the manager's folder is used unless the instance asked to keep the input alignment next to its window files. I will keep the note about truncation on each call. The field comment on `tmpFolder`, which currently talks only about `writeFile`, also needs updating to mention the full alignment.

A test should pin down several things. Both old constructors still write `newInputAlignment.phy` into `manager.getTempFolder()`. The three-argument constructor with true and a non-null folder writes it into that folder. With true and a null folder it falls back to the manager's folder. Window files keep their names, `input<start+1>.phy`, in all cases. It would also be worth checking that the file is not created in the manager's folder when the flag redirects it. That shows the redirect replaces the old location rather than adding a copy.

The split-data bookkeeping is untouched. Names are recorded and window lists sorted exactly as before, because the change only concerns where the bytes are printed. No file format or file name changes, so anything parsing these PHYLIP files is unaffected.

@@ -39,10 +39,18 @@
 	private AbstractManager manager = null;
 	
 	/**
-	 * Null when built with the one-argument constructor; writeFile then falls back to the
-	 * manager's temp folder.
+	 * Null when built with the one-argument constructor; window files and, if requested, the
+	 * full input alignment then fall back to the manager's temp folder.
 	 */
 	private File tmpFolder;
+	
+	/**
+	 * When true, updateInputAlignmentFile writes newInputAlignment.phy into the same folder as
+	 * the window files instead of always into the manager's temp folder. False unless set through
+	 * the three-argument constructor, so existing callers keep today's location.
+	 */
+	private boolean inputAlignmentInTmpFolder = false;
+	
 	/**
 	 * constractor for FileCreater if tmp folder shall be the one saved in the Manager instance 
 	 * @param manager - Manager instance to get folder for temporary files
@@ -55,6 +63,18 @@
 	public FileCreater (AbstractManager manager, File tmpFolder) {
 		this.manager = manager;
 		this.tmpFolder = tmpFolder;
+	}
+	
+	/**
+	 * constructor for FileCreater that can also place the full input alignment in tmpFolder
+	 * @param manager - Manager instance to get data, parameters and fallback temp folder
+	 * @param tmpFolder - folder for the window files, or null for the manager's temp folder
+	 * @param inputAlignmentInTmpFolder - if true, newInputAlignment.phy is written to the same
+	 * folder as the window files as well
+	 */
+	public FileCreater (AbstractManager manager, File tmpFolder, boolean inputAlignmentInTmpFolder) {
+		this(manager, tmpFolder);
+		this.inputAlignmentInTmpFolder = inputAlignmentInTmpFolder;
 	}
 	
 	/**
@@ -96,10 +116,11 @@
 		}
 		
 		Alignment alignment = alignmentBuilder.generateAlignment(dataType);
-		// Always written to the manager's temp folder, even when tmpFolder is set. createNewFile
-		// leaves an existing file in place, but PrintWriter truncates it, so the file is rewritten
-		// on each call.
-		File inputFile = new File(manager.getTempFolder().getAbsolutePath()+File.separator+"newInputAlignment.phy");
+		// Written to the manager's temp folder unless this instance was asked to keep the input
+		// alignment next to its window files. createNewFile leaves an existing file in place, but
+		// PrintWriter truncates it, so the file is rewritten on each call.
+		File folder = inputAlignmentInTmpFolder ? getWindowFolder() : manager.getTempFolder();
+		File inputFile = new File(folder.getAbsolutePath()+File.separator+"newInputAlignment.phy");
 		try {
 			inputFile.createNewFile();
 			PrintWriter printWriter = new PrintWriter(inputFile);
@@ -120,11 +141,7 @@
 		File inputFile;
 
 		int i = windowNumber + 1;
-		if(tmpFolder != null){
-			inputFile = new File(tmpFolder.getAbsolutePath()+File.separator+"input"+i+".phy");
-		}else{
-			inputFile = new File(manager.getTempFolder().getAbsolutePath()+File.separator+"input"+i+".phy");
-		}
+		inputFile = new File(getWindowFolder().getAbsolutePath()+File.separator+"input"+i+".phy");
 		
 		try {
 			inputFile.createNewFile();
@@ -167,6 +184,17 @@
 			Collections.sort(manager.getData().getSplitsPuzzle().getSequencePositions());
 		}
 		return alignmentBuilder.generateAlignment(dataType);
+	}
+	
+	/**
+	 * @return the folder for the window files: tmpFolder when one was given, otherwise the
+	 * manager's temp folder
+	 */
+	private File getWindowFolder() throws TelnoLixException {
+		if(tmpFolder != null){
+			return tmpFolder;
+		}
+		return manager.getTempFolder();
 	}
 	
 	/**
